After a guide login, the app starts the pray-time service and then always holds a "loading location" dialog for six full seconds before moving on. That happens even if the pray times are stored well before then. The user also cannot skip the wait: backing out of the dialog only hides it, and the screen still jumps ahead seconds later.

The guide should continue as soon as pray times are available, and should still give up at the same six-second limit. Pressing back during the wait should move on right away, so the first-run setup feels responsive.

Today, `requestPrayTimeInDialog` starts `BasePrayTimeService`, shows a `ProgressDialog` with the loading-location message, and posts one runnable on `mHandler` with a delay of `6 * 1000` ms. When that runnable fires, it dismisses the dialog and checks `new Select().from(PrayTimeEntity.class).exists()`. If nothing is stored, it shows the location-failed alert, whose dismissal calls `letsGo`. Otherwise it calls `letsGo` directly. The comment above the post says this outright: the code waits a fixed time rather than reacting to the service.

The cost is plain. If the service stores rows after about a second, the user still stares at the spinner for the remaining five.

The dialog is created with the default cancel behaviour and no cancel listener. A back press therefore closes the spinner while the posted runnable stays queued. The user sees nothing happening, and then, up to six seconds later, an alert or a new activity appears out of nowhere. Touching outside the dialog can do the same on themes that allow it. That is the second gap: there is no way to deliberately stop waiting.

I do not want to change how the service reports back. I only see that it is started with `startService`, and there is no callback or event from it in this class. Wiring a broadcast or EventBus message from the service would touch files outside this one. The signal this screen already trusts is the `PrayTimeEntity` table, so the natural fix is to ask that table more often.

I will keep a single runnable on `mHandler`, posted every 500 ms. On each run it checks whether rows exist and how long it has been since the wait began. If nothing is stored and the elapsed time is still under the six-second limit, it re-posts itself. Otherwise it dismisses the dialog and runs exactly the branch the old runnable ran: the alert when nothing is stored, `letsGo` when rows exist.

I measure elapsed time against `SystemClock.uptimeMillis()`, captured right after the dialog is shown. That is the same clock `Handler` schedules on, so a paused wall clock or a time change cannot stretch or shorten the limit. Counting polls instead would drift, because each `postDelayed` can run late. The time check stops at six seconds of real waiting no matter how many polls that took.

I will name the two numbers as constants next to `MY_PERMISSIONS_REQUEST_LOCATION`: the overall limit of `6 * 1000` and the poll interval of 500. That keeps the limit identical to today's value.

For the back press, I give the `ProgressDialog` an `OnCancelListener`. It clears `mHandler` with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `letsGo`. I deliberately skip the location-failed alert in that path. The user chose to stop waiting, so telling them the lookup failed would be misleading, and `letsGo` already routes correctly. With no stored rows it turns automatic mode off and opens `GuideMethodActivity`; with rows it opens `MainActivity`.

I also call `setCanceledOnTouchOutside(false)` so that a stray tap cannot skip the wait; only the back key can. This is a small visible difference: today a tap outside may close the spinner without effect, and from now on it does nothing. The runnable calls `dismiss()`, never `cancel()`, so the cancel listener does not fire on the normal path, and the two paths cannot both run `letsGo`.

Consider a few concrete cases. Suppose the service stores pray times about 1.2 s after the start. Today the dialog stays up until 6000 ms and then `letsGo` opens `MainActivity`. After the change, the runs at roughly 500 and 1000 ms find nothing and re-post. The run at roughly 1500 ms finds rows, dismisses the dialog and calls `letsGo`, so the user moves on about 4.5 s sooner.

If nothing is ever stored, the runs keep re-posting while elapsed is below 6000. The first run at or past 6000 ms falls through, dismisses the dialog and shows the same alert as before. Timing and outcome match today's within one poll interval, never earlier. If the user presses back at 2 s with nothing stored, today they still get the alert at 6 s. Now the pending run is dropped and `letsGo` sends them to `GuideMethodActivity` at once.

Other parts of the file need attention. The class header says the guide path opens the next screen after a fixed wait, which becomes false. The `mHandler` field comment and the `onDestroy` comment speak of a single pending wait; they should describe repeated checks. `onDestroy` itself already clears every message on the handler, so a re-posted check cannot outlive the screen, and it needs no new code.

The comment inside the runnable about no stored rows after the wait still holds, because that branch is only reached once the limit passes. I need a new import for `android.os.SystemClock`. No public constant, extra or method signature changes, so the callers that open this screen with `EXTRA_IS_IN_GUIDE` or the literal `"isInGuide"` behave the same. The `onActivityResult` forwarding that the sign-in test drives is untouched.

Running the `exists()` query every half second on the main thread is a concern only if that query is slow. It is the same single query the old runnable ran once, on a table that probably holds few rows, so twelve of them over six seconds should be negligible.

A test should pin down several things. When pray-time rows appear before the limit, `letsGo` runs on the first poll after they appear, not at six seconds. When no rows appear, the location-failed alert shows only once at least the full limit has elapsed. Cancelling the progress dialog goes straight to `GuideMethodActivity` or `MainActivity` with no alert and no later navigation. With a Robolectric-style shadow looper, advancing the clock in 500 ms steps while inserting a `PrayTimeEntity` row partway through would cover the first and third cases cleanly.

@@ -2,8 +2,9 @@
  * Sign-in screen: the pressed button's tag picks a platform login from LoginFactory, and the
  * result is checked with the server through RequestProvider before the user's name and picture are
  * stored. When opened from the setup guide (EXTRA_IS_IN_GUIDE), a successful login goes on to ask
- * for location permission, start BasePrayTimeService and, after a fixed wait, open MainActivity or
- * GuideMethodActivity depending on whether pray times were stored. Otherwise it posts a LoginEvent
+ * for location permission, start BasePrayTimeService and, as soon as pray times are stored or a time
+ * limit passes (or the user backs out of the wait), open MainActivity or GuideMethodActivity
+ * depending on whether pray times were stored. Otherwise it posts a LoginEvent
  * and returns the user's name, platform and picture to the caller as the activity result. The
  * login field links the button press, the forwarded activity results and the listener callbacks.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +52,10 @@
      * value.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
+    /** Longest time the guide waits for the service to store pray times. */
+    private static final long PRAY_TIME_WAIT_MS = 6 * 1000;
+    /** How often stored pray times are checked while waiting. */
+    private static final long PRAY_TIME_POLL_MS = 500;
     View progressView;
     View skipTv;
 
@@ -58,7 +64,7 @@
      * or hand a result back to the caller and finish when false.
      */
     private boolean isInGuide = false;
-    /** Holds the pray-time wait, which is dropped when this screen is destroyed. */
+    /** Holds the pray-time checks, which are dropped when this screen is destroyed. */
     private final Handler mHandler = new Handler();
 
     @Override
@@ -82,8 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the pending wait could still dismiss its dialog and start another activity
-        // after this screen has gone.
+        // Without this, a pending pray-time check could still dismiss its dialog and start another
+        // activity after this screen has gone.
         mHandler.removeCallbacksAndMessages(null);
 
         log("onDestroy");
@@ -128,18 +134,37 @@
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading_location));
+        // Only the back key skips the wait; a stray touch outside must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The user chose to stop waiting: drop the pending check and move on with whatever
+                // is stored, without the location-failed alert.
+                mHandler.removeCallbacksAndMessages(null);
+                letsGo();
+            }
+        });
         dialog.show();
-        // Runs after 6 * 1000 = 6000 ms, giving the started service that long to store pray times.
-        // The code waits a fixed time rather than reacting to the service, unless the screen is
-        // destroyed first.
+        final long startTime = SystemClock.uptimeMillis();
+        // Checks every PRAY_TIME_POLL_MS for stored pray times and moves on as soon as they exist,
+        // giving up once PRAY_TIME_WAIT_MS has passed, unless the screen is destroyed or the dialog
+        // is cancelled first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean stored = new Select().from(PrayTimeEntity.class).exists();
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (!stored && elapsed < PRAY_TIME_WAIT_MS) {
+                    mHandler.postDelayed(this, PRAY_TIME_POLL_MS);
+                    return;
+                }
+
                 dialog.dismiss();
 
                 // After the wait, no stored rows means the location lookup did not finish in time;
                 // letsGo still runs once the alert is dismissed, and the OK button dismisses it.
-                if (!new Select().from(PrayTimeEntity.class).exists()) {
+                if (!stored) {
                     new AlertDialog.Builder(LoginActivity.this)
                             .setTitle(R.string.location_failed_title)
                             .setMessage(R.string.location_failed_message)
@@ -154,7 +179,7 @@
                     letsGo();
                 }
             }
-        }, 6 * 1000);
+        }, PRAY_TIME_POLL_MS);
 
         log("request pray time ends");
     }
